Writing to the device is capped at 512 bytes per call and must always start at the beginning of the array. Anyone sending a firmware image, a long report or a slice of a larger buffer has to copy and split the data themselves, and the manager offers no help with ordering or progress.

The manager should accept a range that starts at an offset within a larger array. It should also write data of any length as a sequence of packets no larger than the device allows, optionally with a smaller packet size. Callers should be able to follow the progress and get the packet count back. Existing writes must behave exactly as before.

Today CH9347WriteDataToDevice takes an array and a length and passes both straight to device.writeData once the checks pass. The checks run in a fixed order: the array must not be empty, the length must be positive, the length must not exceed the array, and the length must not exceed 512. Anything longer than 512 bytes gets "Data to be written cannot exceed 512 bytes". The write always starts at index 0 of the array.

The 512 limit looks like the size of one transfer, so it is a packet limit rather than a limit on how much an application can usefully send. An app that holds 1300 bytes has to cut them into 512, 512 and 276 itself. It also has to copy each piece into a fresh array starting at zero, because there is no way to say "start here". That work is the same for every caller and belongs to the manager, which already knows the limit.

I want two additions. The first is a three-argument CH9347WriteDataToDevice(data, offset, length) that writes one slice of up to 512 bytes out of a larger buffer. The second is CH9347WriteLargeDataToDevice, which accepts any length up to the array size and sends it in order as packets. Its short form takes only data and length and uses 512-byte packets. Its full form takes an offset, a packet size between 1 and 512, and an optional progress listener, and returns the number of packets written. A smaller packet size lets callers match a peer that only takes short frames, without a second splitting layer of their own.

I considered raising the 512 limit in the existing method and splitting inside it. That would change a documented exception for callers who rely on it, and it would quietly turn one call into several writes, which matters if a caller ever wants one packet per call. Keeping the two-argument method exactly as it is and adding a separate packetized entry point keeps that contract intact. I only swap the literal 512 in its check for a named constant with the same value and leave the message text alone. The existing comment gains one sentence that points longer data at the new method.

I also considered reusing the private writeChecked. It enforces its own bound of 32 bytes, and nothing in this work calls it or should change it, so it stays as it is. The new code gets its own shared range check instead.

The range check covers the offset forms. A null or empty array is invalid, and so is a non-positive length or a negative offset. A range is also invalid when offset is greater than data.length minus length. Writing the comparison as a subtraction rather than offset plus length avoids int overflow: both operands are non-negative, so the difference cannot wrap, while offset + length could wrap to a negative number for very large offsets. If length alone exceeds the array, the difference is negative and any non-negative offset exceeds it, so that case is caught too. All of these raise "Invalid parameters", matching the wording the existing method uses.

One behaviour differs on purpose from the old method. A null array passed to the new overloads gets "Invalid parameters" instead of a NullPointerException. The old method keeps its NullPointerException, as its comment says, because I do not touch its checks.

For slicing I copy with Arrays.copyOfRange, which needs a new java.util.Arrays import. When the offset is zero, no copy is needed. The two-argument method already passes an array longer than length, and its comment says a 600-byte array with length 10 is accepted, so writeData is evidently told how many bytes to take. The helper therefore returns the array itself for offset zero and copies only for a non-zero start. With 512-byte packets, the first packet of a large write then costs no allocation.

The packet loop keeps a running count of bytes written. Each packet's size is the smaller of the packet size and what remains, so the last packet carries the remainder and no empty packet is ever sent. After each device.writeData the count and the packet number go up, and the listener, if one was given, hears the bytes written so far and the total. The listener is a small public interface nested in the manager. Callers need a type to implement, and none of the existing callback types fits a written/total pair. A null listener is allowed, and the short form passes null.

Failure handling is simple. If device.writeData throws partway through, the exception propagates unchanged, and the packets before it have already gone out. I do not wrap or catch it. Whether writeData declares CH9347Exception still has to be checked, and catching a checked exception the call does not declare would not compile. Wrapping would also change the message a caller sees. The last progress report already tells a caller how many bytes went out, which is what they need to resume, so the documentation states this behaviour.

The initialization check stays the same as elsewhere: the three-argument write and the full large-write form both throw "Please initialize the library first" when context is null. The short large-write form delegates to the full one, so it inherits that check. The packet size check throws "The range of the packet size:[1,512]", which follows the style of the existing GPIO index message.

Two examples. Take a 1300-byte array with length 1300. Today the only call available throws "Data to be written cannot exceed 512 bytes". With the short large-write form, device.writeData receives three packets of 512, 512 and 276 bytes, the first being the original array and the other two copies starting at 512 and 1024, and the call returns 3. A listener would hear 512, 1024 and 1300 against a total of 1300. Now take a 200-byte array written with offset 100, length 100 and packet size 64. The packets are 64 bytes from index 100 and then 36 bytes from index 164, the method returns 2, and the listener hears 64 and then 100. The three-argument write with offset 150 and length 100 on that same array is refused, because 150 is greater than 200 minus 100.

Beyond that, the class header comment should mention slices and packetized writes so it still describes what the manager offers. Nothing else in the file needs to change. Open, close, GPIO and USB configuration do not depend on the write path. Current callers, such as the test that initializes the library and exercises the GPIO and query methods, keep compiling and behaving the same, because no existing signature, check or message changes.

A test should pin down several things. The two-argument method still refuses 513 bytes with the old message. The three-argument form writes exactly the requested slice and rejects negative offsets, overrunning ranges and offsets near Integer.MAX_VALUE without overflowing. The large write splits 1300 bytes into 512, 512 and 276 and returns 3. A packet size of 0 or 513 is refused. The listener's reports end at the total. With a device that fails on the second packet, the exception surfaces and only the first packet's progress was reported.

@@ -1,7 +1,8 @@
 /*
- * Lets an app drive an attached USB device through one shared manager: writing data, setting the
- * baud rate, GPIO pins, the I2C slave address and USB descriptor settings. Callers get the manager
- * from getInstance and call CH9347LibInit once with the Application. They then open the device,
+ * Lets an app drive an attached USB device through one shared manager: writing data (sliced from
+ * a larger array, or split into packets when it exceeds one transfer), setting the baud rate, GPIO
+ * pins, the I2C slave address and USB descriptor settings. Callers get the manager from
+ * getInstance and call CH9347LibInit once with the Application. They then open the device,
  * register callbacks and issue settings or queries, and finally close it and call CH9347LibDeInit.
  * Nearly every public method first checks that init has run, then validates its arguments and
  * hands the work to the single device object. Most of them throw CH9347Exception when
@@ -35,6 +36,7 @@
 import cn.zenmerel.ch9347lib.exception.CH9347Exception;
 import cn.zenmerel.ch9347lib.util.Copyright;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Copyright
@@ -54,6 +56,24 @@
      * goes through it.
      */
     private CH9347Device device;
+
+    /**
+     * Largest number of bytes one device.writeData call is allowed to carry. Longer data has to be
+     * split into packets of at most this size.
+     */
+    private static final int MAX_WRITE_PACKET_SIZE = 512;
+
+    /**
+     * Reports the progress of a packetized write. It is called once after each packet has been
+     * handed to the device, on the thread that started the write.
+     */
+    public interface WriteProgressListener {
+        /**
+         * @param written number of bytes handed to the device so far
+         * @param total   number of bytes the caller asked to write
+         */
+        void onPacketWritten(int written, int total);
+    }
 
     /**
      * The instance is created lazily. The second null check inside the lock stops two threads that
@@ -167,7 +187,8 @@
     /**
      * The checks run in order: empty array, non-positive length, length beyond the array, then a
      * length over 512. The 512 limit applies to the bytes written, so a 600-byte array with length
-     * 10 is accepted. A null array fails at the first check with a NullPointerException.
+     * 10 is accepted. A null array fails at the first check with a NullPointerException. Data
+     * longer than 512 bytes has to go through CH9347WriteLargeDataToDevice, which splits it.
      */
     public void CH9347WriteDataToDevice(byte[] data, int length) throws CH9347Exception {
         if (context == null) {
@@ -183,10 +204,69 @@
         if (data.length < length) {
             throw new CH9347Exception("Invalid parameters");
         }
-        if (length > 512) {
+        if (length > MAX_WRITE_PACKET_SIZE) {
             throw new CH9347Exception("Data to be written cannot exceed 512 bytes");
         }
         device.writeData(data,length);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset, so a caller holding a larger buffer does not
+     * have to copy the part it wants to send. A null or empty array, a non-positive length, a
+     * negative offset or a range running past the end of the array is refused as invalid. As with
+     * the two-argument form, at most 512 bytes may be written in one call.
+     */
+    public void CH9347WriteDataToDevice(byte[] data, int offset, int length) throws CH9347Exception {
+        if (context == null) {
+            throw new CH9347Exception("Please initialize the library first");
+        }
+        checkWriteRange(data, offset, length);
+        if (length > MAX_WRITE_PACKET_SIZE) {
+            throw new CH9347Exception("Data to be written cannot exceed 512 bytes");
+        }
+        byte[] packet = sliceForWrite(data, offset, length);
+        device.writeData(packet, length);
+    }
+
+    /**
+     * Writes the first length bytes of data in packets of up to 512 bytes each and returns the
+     * number of packets written. Unlike CH9347WriteDataToDevice, length is only limited by the
+     * size of the array.
+     */
+    public int CH9347WriteLargeDataToDevice(byte[] data, int length) throws CH9347Exception {
+        return CH9347WriteLargeDataToDevice(data, 0, length, MAX_WRITE_PACKET_SIZE, null);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset in packets of at most packetSize bytes, in
+     * order, and returns the number of packets written. packetSize must lie in [1,512]; the last
+     * packet carries whatever remains. The listener, which may be null, hears after every packet
+     * how many bytes have been handed to the device. If a packet fails, the exception reaches the
+     * caller and the packets before it have already been sent; the last progress report tells how
+     * many bytes that was.
+     */
+    public int CH9347WriteLargeDataToDevice(byte[] data, int offset, int length, int packetSize,
+                                            WriteProgressListener listener) throws CH9347Exception {
+        if (context == null) {
+            throw new CH9347Exception("Please initialize the library first");
+        }
+        checkWriteRange(data, offset, length);
+        if (packetSize <= 0 || packetSize > MAX_WRITE_PACKET_SIZE) {
+            throw new CH9347Exception("The range of the packet size:[1,512]");
+        }
+        int written = 0;
+        int packets = 0;
+        while (written < length) {
+            int size = Math.min(packetSize, length - written);
+            byte[] packet = sliceForWrite(data, offset + written, size);
+            device.writeData(packet, size);
+            written += size;
+            packets++;
+            if (listener != null) {
+                listener.onPacketWritten(written, length);
+            }
+        }
+        return packets;
     }
 
 
@@ -418,6 +498,34 @@
     }
 
 
+    /**
+     * Shared range check for the offset-based writes. Comparing against data.length - length keeps
+     * the check free of int overflow for offsets near Integer.MAX_VALUE.
+     */
+    private static void checkWriteRange(byte[] data, int offset, int length) throws CH9347Exception {
+        if (data == null || data.length == 0) {
+            throw new CH9347Exception("Invalid parameters");
+        }
+        if (length <= 0 || offset < 0) {
+            throw new CH9347Exception("Invalid parameters");
+        }
+        if (offset > data.length - length) {
+            throw new CH9347Exception("Invalid parameters");
+        }
+    }
+
+    /**
+     * Returns an array whose first length bytes are the range starting at offset. When offset is 0
+     * the array itself is returned, since writeData is told the length and the two-argument write
+     * already relies on that.
+     */
+    private static byte[] sliceForWrite(byte[] data, int offset, int length) {
+        if (offset == 0) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
     private void writeChecked(byte[] data, int length) throws CH9347Exception {
         if (context == null) {
             throw new CH9347Exception("Please initialize the library first");
